Checking firmware for several devices at once is awkward today. The asynchronous firmware query takes one device, and its listener reports an UpdateInfo or an error code without saying which device it concerns, so every screen that shows upgrade hints for a list has to do its own matching and counting. Anyone holding an ICommDeviceManager should be able to ask about a whole list, learn for each answer which device it belongs to, and be told when the last one has arrived. An empty list should finish straight away. Existing implementations and callers must keep working unchanged.

The asynchronous queryFirmwareInfo takes a single DeviceInfo and a CheckFirmwareListener. That listener has two callbacks: onInfoSuccess, which receives only an UpdateInfo, and onFailed, which receives an int code and a message. Neither carries the DeviceInfo the question was about. For one device this is fine, because the caller knows what it asked. For a list, the caller has to supply the missing link itself, and also has to work out when the whole round is over.

A small example shows the gap. Suppose a caller asks about devices A, B and C and passes the same listener each time. A and C have firmware information, and B fails with code 5. The listener then sees two onInfoSuccess calls and one onFailed(5, ...), in whatever order the answers come back. Nothing in those arguments says that the failure is B's, and nothing marks the third answer as the last. The caller can get round this with one listener per device and a shared counter, but that is exactly the bookkeeping every such caller would repeat.

I want that bookkeeping next to the listener it compensates for. The result side is a second listener type whose success and failure callbacks take the DeviceInfo first and otherwise carry the same values as the single-device ones, plus an onFinished with no arguments. For the example above, the caller gets onInfoSuccess(A, ...), onFailed(B, 5, ...) and onInfoSuccess(C, ...) in arrival order, then one onFinished. I prefer handing out answers as they come over collecting them into a map, because a list screen can fill in rows early, and because a map keyed by DeviceInfo would depend on how that class defines equality, which I would have to check first.

Changing CheckFirmwareListener itself would be the most direct fix, but it is not open to me. ALDeviceManager accepts that type in its own queryFirmwareInfo, and both IDeviceManager and TelveLiaDeviceManagerProxy name it in their signatures. An extra parameter on its callbacks would break whoever implements or calls it. The single-device contract therefore stays exactly as it is, and the new behaviour sits on top of it.

The other obvious route is a list-taking method on the interface. As an abstract method it would stop ALDeviceManager compiling until it gained an implementation. As a default method it would compile there, provided the build's language level allows it, but the header comment says that IDeviceManager declares every one of these methods with the same signature, so that statement would turn false or the other interface would have to follow. A nested class, BatchFirmwareQuery, avoids both problems: it needs nothing from implementers, it adds no signature to mirror, and it uses only the existing asynchronous query. I add a sentence to the header so that nobody goes looking for a counterpart.

That choice has a limit I accept. The class takes an ICommDeviceManager, and IDeviceManager does not extend that interface, so code that holds only an IDeviceManager cannot hand it over directly. Covering that side would be a separate decision about the other interface, and the task asks only for holders of this one.

Counting is where this could go wrong. A manager may answer inside the queryFirmwareInfo call itself, before the loop reaches the next device. If the counter grew as questions went out, the first immediate answer would bring it back to zero and onFinished would fire after one device out of three. So the counter starts at the full size of the list before the first question is asked. With three immediate answers it goes 3, 2, 1, 0, and only the last step reports completion.

Answers may also arrive on different threads, so the counter is an AtomicInteger. Each answer is passed to the listener first and counted afterwards, which means that when the count reaches zero every per-device callback has already returned. I do not move callbacks to any particular thread; they run wherever the manager delivers them, just as with a single query.

An empty list needs its own branch, since no answer would ever arrive to bring the count down. In that case start calls onFinished at once and asks the manager nothing. The constructor copies the list, so a caller that later changes its own list cannot make the count and the loop disagree. Because the counter belongs to each start call and not to the object, the same query can be run again to refresh.

The class trusts the manager to answer once per device. If an answer never comes, onFinished never comes either, and a double answer would complete the round too early. I state this in the class comment and add no timeout, because a sensible waiting time depends on the manager and the screen, and neither is known here. If queryFirmwareInfo throws, the exception leaves start and the remaining devices are not asked.

Tests can use a small fake manager that stores the listeners it receives. They should pin down that answers given out of order reach the right DeviceInfo, that a failure keeps its code and message and still counts, that onFinished fires once and last, that immediate answers do not finish the round early, and that an empty list finishes without a single query.

@@ -4,7 +4,8 @@
  * firmware; and comparing versions. Most calls answer through ILCallback or CheckFirmwareListener,
  * while getPinCode, the one-argument queryFirmwareInfo and compareVersion return directly.
  * IDeviceManager declares every one of these methods with the same signature without extending
- * this interface, so a change here usually needs the matching change there.
+ * this interface, so a change here usually needs the matching change there. BatchFirmwareQuery is
+ * a class built on top of the asynchronous queryFirmwareInfo, so it needs no counterpart there.
  */
 package com.veldevan.common.iot.protocol;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ICommDeviceManager {
     int DEVICE_OFFLINE = -2;
@@ -34,7 +38,8 @@
 
     /**
      * Listener for the asynchronous queryFirmwareInfo overload, both here and in IDeviceManager. A
-     * failure carries an int code and a message.
+     * failure carries an int code and a message. Neither callback names the device; use
+     * BatchFirmwareQuery to ask about several devices.
      */
     interface CheckFirmwareListener {
         void onInfoSuccess(UpdateInfo updateInfo);
@@ -42,10 +47,23 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * Listener for BatchFirmwareQuery. Each device gets one onInfoSuccess or onFailed, in the order
+     * the answers arrive; onFinished follows the last of them.
+     */
+    interface BatchCheckFirmwareListener {
+        void onInfoSuccess(DeviceInfo deviceInfo, UpdateInfo updateInfo);
+
+        void onFailed(DeviceInfo deviceInfo, int code, String msg);
+
+        void onFinished();
+    }
+
     UpdateInfo queryFirmwareInfo(DeviceInfo deviceInfo);
 
     /**
      * 查询固件升级信息
+     * 查询多个设备时使用 BatchFirmwareQuery
      */
     void queryFirmwareInfo(DeviceInfo deviceInfo, CheckFirmwareListener checkFirmwareListener);
 
@@ -73,6 +91,56 @@
     boolean compareVersion(String version, String newest_version);
 
     /**
+     * 批量查询固件升级信息
+     * Each start() asks the manager about every device once. It relies on the manager answering
+     * exactly once per device: without an answer for each of them, onFinished is not called.
+     */
+    class BatchFirmwareQuery {
+        private final ICommDeviceManager manager;
+        private final List<DeviceInfo> deviceInfos;
+        private final BatchCheckFirmwareListener listener;
+
+        public BatchFirmwareQuery(ICommDeviceManager manager, List<DeviceInfo> deviceInfos, BatchCheckFirmwareListener listener) {
+            this.manager = manager;
+            this.deviceInfos = new ArrayList<>(deviceInfos);
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (deviceInfos.isEmpty()) {
+                listener.onFinished();
+                return;
+            }
+            AtomicInteger pending = new AtomicInteger(deviceInfos.size());
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                manager.queryFirmwareInfo(deviceInfo, listenerFor(deviceInfo, pending));
+            }
+        }
+
+        private CheckFirmwareListener listenerFor(final DeviceInfo deviceInfo, final AtomicInteger pending) {
+            return new CheckFirmwareListener() {
+                @Override
+                public void onInfoSuccess(UpdateInfo updateInfo) {
+                    listener.onInfoSuccess(deviceInfo, updateInfo);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    listener.onFailed(deviceInfo, code, msg);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onFinished();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation itself is dropped at compile time. Only the int
      * constants 0 to 3, which are implicitly public static final, exist at run time.
      */
